A list that sits inside something else that scrolls sideways, such as a pager, takes every mainly horizontal swipe past the touch slop, even when it is already at its end and has nothing left to show in that direction. It also stops its parent from intercepting, so the swipe does nothing and the user cannot move on to the next page from there.

Screens should be able to choose that a list in this position lets such a swipe go, while swipes it can still follow remain its own. Lists that do not ask for this must behave as they do today.

The claim in onInterceptTouchEvent rests on two comparisons only: distanceX must be greater than touchSlop and strictly greater than distanceY. When both hold, the list calls requestDisallowInterceptTouchEvent(true) on its parent and returns true. Nothing there asks whether the list can move in the direction of the swipe.

That is right for a list in mid-scroll and wrong for one resting at an end. The parent is shut out at the very moment when it is the only view with anything to do. Both distances go through Math.abs, so by the time they are compared the direction is lost, and the present condition could not tell a useful swipe from a dead one even in principle. The sign has to be taken from endX - startX again.

I want this as an opt-in setting, not a new rule for everyone. The list is used on at least two screens, the apprentice shop and the recommended rooms, and some layouts may rely on a list swallowing edge swipes so that a page does not flip by accident. A boolean that starts as false keeps the condition equivalent to what it is now, and a screen that wants the handover calls setReleaseAtEdge(true). A matching getter costs little and lets a screen or a test read the state back. I leave out a layout attribute, since that would need a resource declaration elsewhere and the setter covers the need.

For the question itself, View already offers canScrollHorizontally(int), where a negative argument asks about scrolling left and a positive one about scrolling right. Looking at adapter positions and child bounds by hand would repeat that work and would be easy to get wrong for right-to-left layouts, whereas the built-in check speaks in physical directions, just as the finger does. The one trap is the sign: a finger moving right drags the content right, which reveals what lies to the left, so a positive travel must ask about -1 and a negative one about 1.

Take a slop of 8, a start at x = 200 and a list scrolled fully to its right end. The finger goes to x = 188 and 5 px down, so distanceX is 12 and distanceY is 5. Today the list claims that. With the setting on, the travel is -12, the check asks about 1, gets false, and the gesture is left alone. If the finger goes to x = 212 instead, the travel is 12, the check asks about -1, and a list with content to its left claims the swipe as before. With the setting off, both moves are claimed.

A move that is not claimed falls through to the default handling, as equal distances already do, instead of returning false outright. RecyclerView may then still begin its own drag at the edge, but it probably disallows its parent only once it has really scrolled, so the parent keeps its chance; that is worth checking on a device with a real pager around the list. A travel of zero never reaches the direction check, because distanceX has to exceed the slop first.

Two consequences belong in the documentation. A list that does not scroll sideways at all can follow no horizontal swipe, so with the setting on it claims none. And the decision is made when the gesture would be claimed: a drag that begins in the middle and reaches the end stays with the list, which avoids a page flipping halfway through a scroll. The comment beside the condition also has to mention the exception, or it would describe a claim that no longer always happens.

Tests should pin the default first: at an end, with the setting untouched, a 12 by 5 move is still intercepted and the parent still told not to interfere. Then, with it on, they should cover each end in both directions, a list in the middle, and a list too short to scroll, checking that the parent receives no disallow request from an unclaimed move.

@@ -2,7 +2,8 @@
  * RecyclerView that claims gestures which are mainly horizontal once they pass the touch slop, and
  * stops its parent from intercepting them. dispatchTouchEvent records the start point of each
  * gesture, since it sees ACTION_DOWN even when a child ends up handling the touch, and
- * onInterceptTouchEvent compares each move against that point.
+ * onInterceptTouchEvent compares each move against that point. With setReleaseAtEdge(true), a
+ * gesture is not claimed when the list cannot scroll any further in its direction.
  */
 package cn.velmeria.lmkit.widget;
 
@@ -23,6 +24,11 @@
     private float startX;
     private float distanceX;
     private float distanceY;
+    /**
+     * When true, a horizontal move that the list cannot follow, because it is already at that end,
+     * is not claimed.
+     */
+    private boolean releaseAtEdge;
 
     public YWRecyclerView(Context context) {
         super(context);
@@ -37,6 +43,33 @@
     public YWRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether a horizontal gesture is left unclaimed when the list cannot scroll any further
+     * in its direction, so that an enclosing horizontal scroller may take it. Off by default. With
+     * this on, a list that does not scroll horizontally at all claims no gesture. A gesture that
+     * has been claimed stays with the list even if it reaches the end on the way.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Tells whether a horizontal move may be claimed; moveX is the finger's travel since the start
+     * of the gesture, positive to the right.
+     */
+    private boolean canClaimMove(float moveX) {
+        if (!releaseAtEdge) {
+            return true;
+        }
+        // A finger moving right drags the content with it and reveals what lies to the left, so
+        // the scroll direction is the opposite of the finger's.
+        return canScrollHorizontally(moveX > 0 ? -1 : 1);
     }
 
     @Override
@@ -69,8 +102,10 @@
                 distanceY = Math.abs(endY - startY);
                 // Only a strictly wider-than-tall move past the touch slop is claimed, so equal
                 // distances fall through to the default handling. Disallowing keeps an enclosing
-                // scroller from taking the gesture afterwards.
-                if (distanceX > touchSlop && distanceX > distanceY) {
+                // scroller from taking the gesture afterwards. With releaseAtEdge set, a move the
+                // list cannot follow falls through as well, and the parent is not held off here.
+                if (distanceX > touchSlop && distanceX > distanceY
+                        && canClaimMove(endX - startX)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 }
